When an evaluation's detail request fails, or succeeds with no evaluation in the reply, the screen only closes its wait dialog. The user is left with an unfilled layout, no explanation, and no way to try again except going back and tapping the evaluation once more. The screen should keep the evaluation's fields out of sight until there is something to show. When loading ends without an evaluation, it should say whether the request failed or nothing was found, and let the user retry in place or leave the screen. A successful load should look as it does today.

The request in initData has three possible endings, and only one of them does anything for the user. requestSuccess with a bean calls showComment. requestSuccess with a null bean runs hideWaitDialog, and then bean?.let skips the rest. requestFailure runs hideWaitDialog and nothing else. In the last two cases the user sees the wait dialog disappear and is left with whatever the layout looks like before any data arrives.

The cause is that the screen has no notion of "not loaded". The views are on screen from the start, filled or not, and neither unsuccessful branch hands over to any other state. The null case is also easy to miss, because it arrives through the success callback and the safe call hides the fact that nothing happened.

So I need two things. The evaluation's views have to stay hidden until showComment runs, and both unsuccessful endings need one shared place that explains the situation and offers a way on. A retry only makes sense if the request can be sent again, so the request itself has to become callable more than once.

For that last point I move the request out of initData into a private requestComment, and initData simply calls it. The retry could call initData directly, but initData belongs to the startup sequence in onCreate, after initIntent and initView, and anything added to it later would then also run on every retry. While moving the request I pass commentId directly instead of wrapping the call in commentId.let. It is used as a plain Int there, so the let checks nothing and only adds a level of nesting.

For the message I considered a toast, which is the smallest step, but it disappears and leaves the same empty screen with no retry. A dedicated error view would be nicer to look at, but it needs new elements in the layout, and this activity can solve the problem on its own. A platform AlertDialog needs only one import, carries the text and both actions, and suits a screen that already uses a dialog for waiting.

The dialog has a positive button "重试" that calls requestComment and a negative button "返回" that calls finish. I also treat the back key as leaving, through setOnCancelListener, because cancelling the dialog and staying on a page with nothing on it would bring back the very state I want to remove. A touch outside the dialog is different: it is easily made by accident, so setCanceledOnTouchOutside(false) makes it do nothing.

The two endings get different texts. A failed request says "评价加载失败", and a null bean says "没有找到这条评价". The second is not a transport problem, and telling the user that loading failed would be misleading. I still offer the retry there, since an empty reply may be temporary and asking again does no harm.

Take an evaluation with id 42 on a phone that has no connection. Today initData shows the wait dialog, requestFailure hides it, and the user faces the bare layout. With the new code initView has already made the six views invisible, requestFailure hides the wait dialog, and showLoadFailed opens with "评价加载失败". If the connection returns and the user taps "重试", requestComment sends 42 again with the same third argument 1, and on success showComment makes the views visible and fills them.

Now take the same id with a reply whose bean is null. Today bean?.let does nothing after hideWaitDialog, so the result looks exactly like the failure. With the new code the bean == null branch opens the dialog with "没有找到这条评价". Tapping "返回" or pressing back finishes the activity and takes the user back to where they came from.

For hiding I use INVISIBLE rather than GONE, so the views keep their space and the page does not jump when the data arrives. The visibility change covers headerImage, userNameText, contentText, publishDateText, spaceText and coverList. It has to be the first thing showComment does, because showComment probably goes on to decide for itself whether spaceText is shown, and that later decision must win. I also assume that none of the other five is hidden in the layout on purpose, which is worth checking there.

The dialog brings lifecycle concerns that the present callbacks do not have. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. An open dialog must not outlive the activity either, for instance on rotation, so I keep a reference in mLoadFailedDialog and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so this does not call finish by mistake, and the recreated screen runs onCreate and asks for the evaluation again.

Repeated failures should not stack dialogs. Tapping a button closes the current dialog anyway, but if a failure were delivered synchronously during the retry, the old dialog could still be open at that moment. showLoadFailed therefore dismisses the previous one before building the next, and dismissing an already closed dialog has no effect.

Nothing changes for the screens that open this one. The list screen and the market fragment still call launch, which I leave alone. One thing remains to be checked: the request layer may already show its own toast on failure. If it does, the user gets a short toast as well as the dialog, which is redundant but not wrong.

A test should drive the listener with a fake model through all three endings. A bean must leave the views visible and open no dialog. A failure and a null bean must leave them invisible and open the dialog with their respective texts. "重试" must send the same commentId once more, while "返回" and the back key must both finish the activity. I would add a failure delivered after finish, which must open nothing, and a recreation with the dialog open, which must not finish the new screen.

@@ -4,9 +4,13 @@
  * the evaluation, filling the header, text fields and image list from the reply. The adapter holds
  * only image URL strings. Tapping one rebuilds LocalMedia entries from the whole list and hands
  * them, with the tapped position, to SquareDetailModel for full-size viewing.
+ *
+ * The evaluation's views stay hidden until a reply fills them. A failed request or an empty reply
+ * opens a dialog from which the user either sends the request again or leaves the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.store.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +59,11 @@
         StoreCommentDetailAdapter(linkedList)
     }
     private val mSquareDetailModel by lazy { SquareDetailModel() }
+    /**
+     * The last dialog showLoadFailed opened, or null if there was none. Kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     //---------------------------------------------生命周期方法---------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,13 @@
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not count as cancelling, so this never reaches the dialog's finish() call.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun StoreCommentDetailActivity.previewPictures(
@@ -97,6 +113,8 @@
 
     fun initView() {
         setTitle("评价详情")
+        // Nothing is loaded yet; showComment makes the views visible again.
+        setCommentViewsVisibility(View.INVISIBLE)
         binding.run {
             val layoutManager = LinearLayoutManager(this@StoreCommentDetailActivity)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -107,24 +125,7 @@
     }
 
     fun initData() {
-        commentId.let { it ->
-            showWaitDialog()
-            mStoreCommentDetailModel.getMyEvaluateCount(
-                this,
-                it,
-                1, object : BaseListener<MyEvaluateCommonData> {
-                    override fun requestSuccess(bean: MyEvaluateCommonData?) {
-                        hideWaitDialog()
-                        // A null body only closes the dialog, and the screen keeps its unfilled
-                        // layout.
-                        bean?.let { showComment(it) }
-                    }
-
-                    override fun requestFailure() {
-                        hideWaitDialog()
-                    }
-                })
-        }
+        requestComment()
     }
 
     fun initEvent() {
@@ -136,7 +137,69 @@
     }
 
     //---------------------------------------------自定义方法---------------------------------------
+    /**
+     * Asks for the evaluation with the current commentId. Runs once from initData and again each
+     * time the user chooses to retry.
+     */
+    private fun requestComment() {
+        showWaitDialog()
+        mStoreCommentDetailModel.getMyEvaluateCount(
+            this,
+            commentId,
+            1, object : BaseListener<MyEvaluateCommonData> {
+                override fun requestSuccess(bean: MyEvaluateCommonData?) {
+                    hideWaitDialog()
+                    // A null body leaves nothing to show, although the request itself succeeded.
+                    if (bean == null) {
+                        showLoadFailed("没有找到这条评价")
+                    } else {
+                        showComment(bean)
+                    }
+                }
+
+                override fun requestFailure() {
+                    hideWaitDialog()
+                    showLoadFailed("评价加载失败")
+                }
+            })
+    }
+
+    /**
+     * Tells the user why no evaluation is on screen. Apart from retrying, every way out of the
+     * dialog closes the screen, because there is nothing on it to look at.
+     */
+    private fun showLoadFailed(message: String) {
+        // The reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestComment() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun setCommentViewsVisibility(visibility: Int) {
+        listOf<View>(
+            binding.headerImage,
+            binding.userNameText,
+            binding.contentText,
+            binding.publishDateText,
+            binding.spaceText,
+            binding.coverList
+        ).forEach { it.visibility = visibility }
+    }
+
     private fun showComment(bean: MyEvaluateCommonData) {
+        // Must come first: the blank-spec check below may hide spaceText again.
+        setCommentViewsVisibility(View.VISIBLE)
         GlideUtil.loadImageWithPlaceholder(
             this,
             bean.avatar,
